Pasting an amount such as "42 kWh" or " 42 " into the charging target field does nothing, because the whole text is dropped. The field should accept a whole number pasted with surrounding whitespace or its own unit, in both distance and kWh mode, so users need not retype it.

Both `onTargetValueChange` callbacks check the raw `newValue` with `TextUtils.isDigitsOnly` and a length of at most 9, and they forward nothing when that check fails. This suits typing, but it also rejects text that plainly contains a valid target. A single trailing space is enough to make `isDigitsOnly` return false, and so is a unit copied along with the number.

I want to tidy the text before the check and leave the check itself as strict as it is. Each callback trims the input, removes one trailing unit with `removeSuffix`, and trims again to drop the space between number and unit. Filtering out every non-digit character would be shorter, but it would turn "12.5" into "125" and silently set a wrong target. Each branch strips only its own unit, `distanceUnit` or "kWh", so an amount in the other unit is still refused and not reinterpreted.

In kWh mode, "42 kWh" is dropped under the present check, while afterwards `onEvChargingModeSpecifiedKWhChange` receives "42". In distance mode with the unit "km", " 120 km" goes from being ignored to arriving as "120". "12a" and "12.5 kWh" are rejected both before and after. The limit of 9 now applies to the cleaned text, so "123456789 " passes although it has 10 characters, whereas "1234567890" still fails. The callbacks must receive the cleaned string and not `newValue`, otherwise the caller would have to parse the unit.

One consequence is that input consisting only of whitespace or only of the unit becomes an empty string. That passes `isDigitsOnly` and clears the target, just as an empty input does today, which I find acceptable. The unit match is case-sensitive, so "42 kwh" remains rejected. A test should pin down the accepted forms in both modes, the refusal of "42 kWh" in distance mode, the refusal of decimals, and the limit at 9 and 10 digits.

@@ -110,10 +110,13 @@
             // Input that fails the check is not forwarded, so the field keeps showing the state's
             // value. "12a" and the 10-character "1234567890" are dropped. An empty string passes
             // isDigitsOnly, so the field can still be cleared.
+            // Surrounding whitespace and a trailing distance unit are removed before the check, so
+            // a pasted "42 km" is forwarded as "42" when the locale's unit is "km".
             onTargetValueChange = { newValue ->
-                if (TextUtils.isDigitsOnly(newValue) && newValue.length <= 9) {
+                val target = newValue.trim().removeSuffix(distanceUnit).trim()
+                if (TextUtils.isDigitsOnly(target) && target.length <= 9) {
                     onEvChargingModeSpecifiedDistanceChange(
-                        newValue,
+                        target,
                     )
                 }
             }
@@ -133,10 +136,13 @@
                 "",
                 MeasurementFactory.newDecimalFormat("#0"),
             )
+            // Cleaned up like the distance input, but only "kWh" is accepted as the unit. "12.5 kWh"
+            // is still dropped, because the target is a whole number.
             onTargetValueChange = { newValue ->
-                if (TextUtils.isDigitsOnly(newValue) && newValue.length <= 9) {
+                val target = newValue.trim().removeSuffix("kWh").trim()
+                if (TextUtils.isDigitsOnly(target) && target.length <= 9) {
                     onEvChargingModeSpecifiedKWhChange(
-                        newValue,
+                        target,
                     )
                 }
             }
